When a theme row is tapped, the adapter reports only the raw adapter position to its callback. That position also counts the banner entries mixed into the list, so every screen using this adapter has to look up the item itself and work out which theme was meant. If it gets this wrong, a tap can open the wrong theme or cast a banner object. I would like the adapter to be able to report the tapped theme directly, along with its index among the themes alone. Existing callers that rely on the position callback must keep working exactly as they do now.

Today the holder's click handler does one thing: it calls `listener.onItemClick(getAdapterPosition())`. The comment above that line already names the weakness. Only the position is passed, not the ThemeData, and the receiver has to resolve that position against a list that also holds banner entries. The adapter is the one place that knows how the list is laid out, because `getItemViewType` sorts entries by `instanceof ThemeData`. Yet it passes that work on to every caller.

The list is an `ArrayList<Object>` in which anything that is not a ThemeData becomes a banner row. So an adapter position and a "which theme is this" index differ whenever a banner sits earlier in the list. A caller that keeps a separate list of themes, or that indexes a server-side list of categories, has to skip the banners itself. Take a list of [banner, theme A, banner, theme B]. A tap on B reports 3, while B is the second theme, index 1. The caller either re-scans the list or casts `items.get(3)` and hopes it really is a ThemeData.

I can't change the DataCallback interface. It lives outside this file, and the home fragment passes itself in as that callback when it builds the adapter. Any change to its signature would break that and any other implementer. I also must not stop calling `onItemClick` with the adapter position, because current receivers depend on it. So the feature has to be additive: an optional second listener, declared inside the adapter, that receives the tapped ThemeData and its index among ThemeData entries. It is registered through a setter rather than a new constructor argument, so the existing three-argument construction stays valid and untouched.

I also considered adding an overloaded constructor that takes the new listener. A setter is lighter, though. It leaves the field null by default, needs no change at construction sites, and lets a screen opt in only when it wants the richer callback. Passing null switches the calls off again.

Turning a position into a theme index needs a small helper, which I make public as `getThemeIndex`. That way a receiver that stays on the old callback can still convert the position it gets without re-implementing the count. The helper returns -1 in three cases: the position is negative, it is at or beyond `items.size()`, or the entry there is not a ThemeData. Otherwise it counts the ThemeData entries strictly before the position. For [banner, A, banner, B] the results are: position 1 gives 0, position 3 gives 1, and positions 0 and 2 give -1. A linear scan is fine here. It runs only on a tap, not on bind, and the list is a short category list.

In the click handler I read `getAdapterPosition()` once into a local. The DataCallback is still told first, with exactly the value it gets today. That includes `RecyclerView.NO_POSITION` if the holder has been detached, because passing it on is current behaviour and not mine to change. After that, the new listener is called only if it is set and `getThemeIndex` returns a non-negative index. This covers NO_POSITION and a stale position past the end of the list, either of which would otherwise make `items.get` throw. It also covers a position that, after a list change, now holds a banner entry. Only in that case is the entry cast to ThemeData and handed over, so no banner object can reach the new listener.

The order matters a little. The old callback fires before the new one, so a screen that registers both sees the position first and the theme second. If the old callback changes the list in place, `getThemeIndex` reads the list as it is at that moment and bounds-checks it first. The worst outcome is that the new listener is skipped, never a crash.

The comments need mending too. The class header says row taps report only the adapter position to the DataCallback, which will no longer be the whole story, so I reword it to mention the optional theme listener. The comment in `onClick` keeps its point, that the position still counts banners, but now points to the conversion helper instead of leaving the caller on its own. The nested interface gets a short comment saying what the index means, so nobody mistakes it for an adapter position.

Nothing else shifts. `getItemViewType`, the view holders, the binding and Glide loading, and `getItemCount` stay as they are. The home fragment keeps constructing the adapter with its activity, its categories list and itself, and keeps receiving `onItemClick` with adapter positions. A test should pin down several things with a mixed list like [banner, A, banner, B]. `getThemeIndex` should return -1, 0, -1 and 1 for positions 0 to 3, and -1 for -1 and for 4. A tap at position 3 should call `onItemClick(3)` followed by `onThemeClick(B, 1)`. A tap with no theme listener set should produce only `onItemClick`. With NO_POSITION, `onItemClick(-1)` should still be delivered and the theme listener should stay silent.

@@ -2,8 +2,9 @@
  * Shows a list that mixes ThemeData entries with other objects. Each ThemeData becomes a row with
  * its name in a script typeface and its banner image loaded by Glide, and any other object becomes
  * an unfilled banner-layout row. getItemViewType tells the two apart, and onCreateViewHolder and
- * onBindViewHolder follow that split. Row taps report only the adapter position to the
- * DataCallback.
+ * onBindViewHolder follow that split. Row taps report the adapter position to the DataCallback
+ * and, when an OnThemeClickListener is set, also report the tapped ThemeData and its index among
+ * the ThemeData entries to that listener.
  */
 package com.zenroro.shayriapps.adapter;
 
@@ -30,11 +31,39 @@
     private ArrayList<Object> items;
     private Context context;
     private DataCallback listener;
+    // Optional listener that is given the tapped ThemeData itself; null until one is set.
+    private OnThemeClickListener themeClickListener;
 
     public TextImageAdapter(Context mContext, ArrayList<Object> mItems, DataCallback mlistener) {
         this.context = mContext;
         this.items = mItems;
         this.listener = mlistener;
+    }
+
+    // Registers a listener that is told which ThemeData was tapped, together with its index among
+    // the ThemeData entries only. Pass null to stop these calls. The DataCallback given to the
+    // constructor is still told the adapter position as before.
+    public void setOnThemeClickListener(OnThemeClickListener themeListener) {
+        this.themeClickListener = themeListener;
+    }
+
+    // Turns an adapter position into the index of that entry among the ThemeData entries, skipping
+    // every banner entry before it. Returns -1 when the position is out of range or does not hold a
+    // ThemeData.
+    public int getThemeIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return -1;
+        }
+        if (!(items.get(adapterPosition) instanceof ThemeData)) {
+            return -1;
+        }
+        int themeIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (items.get(i) instanceof ThemeData) {
+                themeIndex++;
+            }
+        }
+        return themeIndex;
     }
 
     @Override
@@ -109,10 +138,25 @@
 
         @Override
         public void onClick(View view) {
-            // Only the adapter position is passed, not the ThemeData. The receiver has to resolve it
-            // against a list that also contains the banner entries.
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The DataCallback still gets only the adapter position, which counts the banner
+            // entries too; getThemeIndex converts it when the receiver needs the theme index.
+            listener.onItemClick(position);
+            if (themeClickListener == null) {
+                return;
+            }
+            // Skipped for NO_POSITION, stale positions and any entry that is not a ThemeData.
+            int themeIndex = getThemeIndex(position);
+            if (themeIndex >= 0) {
+                themeClickListener.onThemeClick((ThemeData) items.get(position), themeIndex);
+            }
         }
+    }
+
+    // Told about taps on ThemeData rows. themeIndex counts ThemeData entries only, so banner
+    // entries earlier in the list do not shift it; it is not an adapter position.
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeData themeData, int themeIndex);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
